Settings can only ever be added to the settings file, never taken out again. Even asking whether a setting exists adds it: requesting a path creates its elements with an empty value and default, and schedules a save. A setting that is renamed or no longer used therefore stays in the file for good. Callers need a way to check whether a setting is stored without creating it, and a way to remove one. Removal should tidy up path elements it leaves empty and be saved like any other change.

Today every lookup goes through getProperty. It walks the path segments from the document element and calls getChild for each non-empty segment. getChild returns the first child whose node name matches, and otherwise appends a new element. Afterwards, if the final element has no value attribute, getProperty gives it value and default attributes set to the default value and calls scheduleSave. So even an innocent check such as getProperty("/x") on a file without x creates an x element with value "" and default "", and a save is scheduled. Nothing in the class ever removes an element or an attribute, so the file only grows.

Two things are needed. The first is a read-only existence check. The second is removal. Both need a walk along the path that does not create missing elements, while getProperty still needs the creating walk. I am not adding a second, almost identical loop. Instead I move the walk into a private findElement(path, create) and give getChild a create flag. When create is false, getChild returns null for a missing child and findElement stops there with null. getProperty then becomes findElement(path, true) followed by its unchanged attribute logic, so existing callers keep exactly the same behaviour, including the handling of "/a.b/b.b/c" and similar segments.

hasProperty(path) reports true only when the element exists and carries a value attribute. An element that exists only as a path step, such as a in /a/b, is not a setting. After getProperty("/a/b", "x"), hasProperty("/a") is false and hasProperty("/a/b") is true. Neither call creates anything or schedules a save.

removeProperty(path) returns false when there is no such setting, and then it touches nothing. Otherwise it removes the value and default attributes and prunes. As long as the element is not the document element, has no attributes left and has no element children, it is detached from its parent, and the parent is checked the same way. With only "/a/b" set, removing it takes out b and then a, so the root is empty again. If both "/a" and "/a/b" are set, removing "/a" clears a's attributes but keeps a, because b lives under it. Afterwards hasProperty("/a") is false and hasProperty("/a/b") is still true. Removing a setting must never remove the settings below it, which is why I strip attributes instead of simply detaching the element.

The child check must look for element children, not any child nodes. A file that was parsed from disk was written with indentation, so its elements contain whitespace text nodes. A plain hasChildNodes would then stop pruning at the first parent element. A small hasChildElements helper walks the children and looks for Node.ELEMENT_NODE. getChild's matching on getNodeName is not bothered by text nodes, since those are named "#text", so that loop stays as it is.

The root is never removed, because the document must keep its Properties element. A path of "/" or "" resolves to the root itself. getProperty already allows a value on the root in that case, so removeProperty("/") only clears the root's attributes. The pruning loop stops at once because the element is the root.

A successful removal calls scheduleSave, the same way setValue does, so the change reaches the file after the configured delay. An explicit save() call also writes it at once. hasProperty never schedules a save. Both new methods are synchronized on the instance, matching getProperty, save and the Property accessors, so the DOM is never changed concurrently.

One rough edge remains. A Property object obtained before its setting was removed still holds the element. If the element was pruned, setValue on that object changes a detached node and the file never sees it. If the element was kept because of children, setValue puts a value attribute back without a default. I could make Property re-resolve its path on every call, but that would change how every existing Property behaves. Instead I document on the Property class that it should not be used once its setting is removed. Callers can call getProperty again, which recreates the setting with its default properly.

The class comment describes the file as something that only holds settings. I extend it to say that settings can also be checked and removed, and that path elements emptied by a removal go away. That keeps it accurate for whoever reads the stored format. The format itself does not change: elements under Properties with value and default attributes. Files written before and after this work read the same.

Apart from getChild's signature, no existing name changes. getChild is private, so the new boolean parameter affects nobody outside the class. setConfig, getInstance, releaseInstance, both getProperty overloads and save keep their signatures and results. The test subclass that re-exposes releaseInstance keeps working.

A test should set a temporary config, call hasProperty on a missing path, save, and check that the file still holds only the empty root. It should set "/a/b" and "/a", remove "/a", and check that hasProperty("/a") is false, "/a/b" keeps its value, and a second removeProperty("/a") returns false. It should also remove "/a/b" and check that after save and a reload through releaseInstance and getInstance neither a nor b is in the file. Finally it should parse a saved, indented file and remove a setting from it, to cover the whitespace case.

@@ -20,7 +20,8 @@
 
 /**
  * Settings kept in an XML file: each path segment is an element under a Properties root, with the
- * value and the default of the setting as its value and default attributes.
+ * value and the default of the setting as its value and default attributes. Settings can be
+ * checked without creating them and can be removed; path elements left empty by a removal go too.
  */
 public class PropertyStorage {
 
@@ -38,7 +39,8 @@
 	private Timer saveTimer = null;
 
 	/**
-	 * A setting.
+	 * A setting. Once its setting is removed with removeProperty it should not be used any more;
+	 * get it again with getProperty instead.
 	 */
 	public final class Property {
 
@@ -141,16 +143,44 @@
 
 	/**
 	 * @param path the path of the setting, such as /System/Name
+	 * @return whether the setting is in the file; nothing is created
+	 */
+	public synchronized boolean hasProperty(String path) {
+		Element element = findElement(path, false);
+		return null != element && element.hasAttribute(VALUE);
+	}
+
+	/**
+	 * Remove a setting; the file is saved a while later. Settings below it stay, path elements
+	 * left without settings are removed.
+	 *
+	 * @param path the path of the setting, such as /System/Name
+	 * @return whether there was such a setting
+	 */
+	public synchronized boolean removeProperty(String path) {
+		Element element = findElement(path, false);
+		if (null == element || !element.hasAttribute(VALUE)) {
+			return false;
+		}
+		element.removeAttribute(VALUE);
+		element.removeAttribute(DEFAULT);
+		Element root = document.getDocumentElement();
+		while (element != root && !element.hasAttributes() && !hasChildElements(element)) {
+			Element parent = (Element) element.getParentNode();
+			parent.removeChild(element);
+			element = parent;
+		}
+		scheduleSave();
+		return true;
+	}
+
+	/**
+	 * @param path the path of the setting, such as /System/Name
 	 * @param defaultValue the default of a new setting, also its value
 	 * @return the setting
 	 */
 	public synchronized Property getProperty(String path, String defaultValue) {
-		Element element = document.getDocumentElement();
-		for (String name : path.split("/")) {
-			if (!name.isEmpty()) {
-				element = getChild(element, name);
-			}
-		}
+		Element element = findElement(path, true);
 		if (!element.hasAttribute(VALUE)) {
 			element.setAttribute(VALUE, defaultValue);
 			element.setAttribute(DEFAULT, defaultValue);
@@ -159,13 +189,38 @@
 		return new Property(element);
 	}
 
-	private Element getChild(Element parent, String name) {
+	private Element findElement(String path, boolean create) {
+		Element element = document.getDocumentElement();
+		for (String name : path.split("/")) {
+			if (!name.isEmpty()) {
+				element = getChild(element, name, create);
+				if (null == element) {
+					return null;
+				}
+			}
+		}
+		return element;
+	}
+
+	private Element getChild(Element parent, String name, boolean create) {
 		for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()) {
 			if (name.equals(child.getNodeName())) {
 				return (Element) child;
 			}
 		}
+		if (!create) {
+			return null;
+		}
 		return (Element) parent.appendChild(document.createElement(name));
+	}
+
+	private static boolean hasChildElements(Element parent) {
+		for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()) {
+			if (Node.ELEMENT_NODE == child.getNodeType()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void scheduleSave() {
